The constraint-set XML reader loses constraints. A Barrier is opened like a Guideline, but its closing tag is never recognised. The barrier is therefore never stored, and the next Constraint tag simply replaces it. Anything still open when the set closes or the parser fails is also dropped. A closing Constraint tag with nothing open, for example around a nested Guideline, throws a NullPointerException that escapes the method, and the whole set is then never stored. The reader should keep every constraint-like element it reads, barriers included, and should not crash on such nesting.

The reader opens a constraint whenever it meets a Constraint, ConstraintOverride, Guideline or Barrier start tag. It builds that constraint with A1.p_2.d and holds it in the local `constraint` variable. Child tags such as PropertySet, Transform, Layout and Motion fill parts of it. The constraint reaches the set's `c` map only through the end-tag branch. That branch lowercases the tag name and maps "constraint", "constraintoverride" and "guideline" to codes 1 to 3. For those codes it puts the constraint under its `a` key and clears the variable.

The flaw is that "barrier" has no entry in that lowercase switch, so a closing Barrier tag maps to -1 and nothing happens. The barrier constraint stays in `constraint` with its `d.g0` set to 1 but is never put into the map. The next Constraint start tag assigns a new value to `constraint`, and the barrier is gone. If the barrier is the last element, the closing constraintset tag breaks out of the loop and the barrier is lost the same way. Barriers can therefore appear in a set read by this method only when a closing Constraint, ConstraintOverride or Guideline tag follows before another constraint opens. A self-closing tag still produces an end tag from XmlPullParser, so the self-closing form does not help either.

A second weakness is that any constraint still open when the loop stops is discarded. The loop can stop because the set closed, the document ended, or an XmlPullParserException or IOException was caught. The comment above the loop promises that whatever was read by then is still stored under the id. That holds for the finished constraints, but not for the one in progress.

The third weakness is a crash. Take a Constraint element with a Guideline nested inside it. The Guideline start tag overwrites `constraint`, which silently drops the outer constraint. The Guideline end tag stores the guideline and clears `constraint`. The outer Constraint end tag then evaluates `constraint.a` on null. That NullPointerException is not caught by either catch clause, so the method throws, and the final `put(id, constraintSet)` on the secondary SparseArray never runs. One odd nesting costs the whole set.

Here is a first example under the present lines: a set containing a Barrier followed by a Constraint, each self-closing. Barrier start opens a constraint with g0 of 1. Barrier end maps to -1. Constraint start replaces the barrier, and Constraint end stores only that constraint, so the set ends up with one entry. Under the new lines the closing barrier tag maps to code 4 and is stored, the Constraint is stored at its own end tag, and the set has two entries.

A second example is the nested Guideline inside a Constraint. Today it throws a NullPointerException and nothing lands in the SparseArray. With the change, the Guideline start tag first stores the still-open outer constraint and then opens the guideline. The Guideline end tag stores the guideline, and the outer closing tag finds nothing open and is ignored. The set is stored with both entries.

One fix would be to add a "barrier" case and a null check in the end-tag branch and leave it there. That would not cover the constraint that gets overwritten at the next start tag, nor the one left open at the end. The rule I want is simple: nothing opened is ever dropped. A constraint gets stored when its tag closes, when another one opens before it closed, and when parsing stops. Storing happens in three places, so I give it one small static helper, storeConstraint, which puts the constraint under its `a` key and skips null. The skip on null is what makes a stray closing tag harmless.

The start-tag switch also has to change, because opening a constraint now stores the previous one first. Today that switch repeats the same "must be within a Constraint" null check and throw five times. It also has a nested switch for the guideline and barrier flags. I move the switch into a static helper, readStartTag. It takes the tag code that the loop already maps from the name and returns the constraint that is open afterwards. Codes 0 to 3 store any open constraint, then build a new one with A1.p_2.d. The override flag is true only for code 1, and codes 2 and 3 set `d.a` and `d.g0` exactly as before. Codes 4 to 9 go through a requireOpenConstraint helper. It throws the same RuntimeException with the same message and line number when nothing is open, and otherwise returns the constraint to fill. Any other code leaves the open constraint untouched, as the old switch did by falling through with no matching case.

I keep the name-to-code mapping in the loop unchanged, so start tags still match exactly and end tags still match without regard to case. readStartTag declares XmlPullParserException and IOException. A1.b_2.a runs inside the existing try, which catches those two, and I do not want to assume it throws neither. Declaring them keeps the call inside the try compiling whatever that method declares.

In the end-tag branch I add "barrier" as code 4 and widen the storing condition to codes 1 through 4. That branch calls storeConstraint and then clears `constraint`. After the try and its catches, and before the set goes into the SparseArray, I call storeConstraint once more for whatever is still open. After a normal close the variable is already null, so this stores nothing twice.

Ordering and error behaviour otherwise stay as they are. The id attribute handling is untouched, including the one-character value that logs an error and leaves the id at -1. A child tag outside any constraint still throws the RuntimeException, which is not caught, so that case behaves as today. Two constraints with the same `a` key still overwrite each other in the map, now in reading order. Inside readStartTag, requireOpenConstraint runs before the target method's arguments are read or A1.b_2.a is entered, so the throw still happens before any attributes are consumed.

The behaviour change a caller would notice is confined to the reader. Sets that contain barriers now include them. Sets whose last constraint never closed now include it. A set with an unmatched closing Constraint tag is now stored rather than making the method throw a NullPointerException. I update the method's doc comment to say this, along with the comment about parser exceptions and the end-tag comment, which now names Barrier and the ignored stray tag.

A test should feed a parser a set with a Barrier then a Constraint and check for two entries, with the barrier's `d.g0` equal to 1. It should check a Constraint with a nested Guideline ends up in the SparseArray under the set's id with both constraints. It should check a document that ends or fails mid-constraint still keeps that constraint. It should also confirm that a PropertySet outside any constraint still throws with the line number in the message.

@@ -510,7 +510,8 @@
 
     /**
      * Reads one constraint set from XML and stores it in the secondary SparseArray under its id
-     * attribute.
+     * attribute. Every Constraint, ConstraintOverride, Guideline and Barrier read ends up in the
+     * set, including one that is still open when another opens or when parsing stops.
      */
     public void parseConstraintSet(Context context, XmlResourceParser xml) {
         A1.p_2 constraintSet;
@@ -560,8 +561,8 @@
 
         try {
             // XmlPullParser event codes: 0 is document start, 1 document end, 2 start tag, 3 end
-            // tag. Parser exceptions are caught below, and whatever was read by then is still
-            // stored under id.
+            // tag. Parser exceptions are caught below, and whatever was read by then, including a
+            // constraint that is still open, is stored under id.
             for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
                 if (eventType != 0) {
                     if (eventType != 2) {
@@ -579,6 +580,7 @@
                             case "constraint": switchingOn = 1; break;
                             case "constraintoverride": switchingOn = 2; break;
                             case "guideline": switchingOn = 3; break;
+                            case "barrier": switchingOn = 4; break;
                             default: switchingOn = -1;
                         }
 
@@ -586,11 +588,12 @@
                         if (switchingOn == 0) {
                             break;
                         }
-                        // Closing Constraint, ConstraintOverride or Guideline stores the open
-                        // constraint under its a key and clears it, so the child tags that follow
-                        // need a new one.
-                        if (switchingOn == 1 || switchingOn == 2 || switchingOn == 3) {
-                            constraintSet.c.put(constraint.a, constraint);
+                        // Closing Constraint, ConstraintOverride, Guideline or Barrier stores the
+                        // open constraint under its a key and clears it, so the child tags that
+                        // follow need a new one. A closing tag with no open constraint, such as
+                        // the outer Constraint around a nested Guideline, is ignored.
+                        if (switchingOn >= 1 && switchingOn <= 4) {
+                            storeConstraint(constraintSet, constraint);
                             constraint = null;
                         }
                     } else {
@@ -610,54 +613,7 @@
                             default: switchingOn = -1;
                         }
 
-                        switch (switchingOn) {
-                            case 0: constraint = A1.p_2.d(context, Xml.asAttributeSet(xml), false); break;
-                            case 1: constraint = A1.p_2.d(context, Xml.asAttributeSet(xml), true); break;
-                            // Guideline and Barrier are both read as plain constraints. A
-                            // guideline then sets d.a and a barrier sets d.g0 to 1.
-                            case 2, 3:
-                                constraint = A1.p_2.d(context, Xml.asAttributeSet(xml), false);
-
-                                switch (switchingOn) {
-                                    case 2: constraint.d.a = true; break;
-                                    default: constraint.d.g0 = 1;
-                                }
-                                break;
-                            // Child tags fill one part of the open constraint and throw with the
-                            // parser line number when no constraint is open.
-                            case 4:
-                                if (constraint == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + xml.getLineNumber());
-                                }
-                                constraint.b.a(context, Xml.asAttributeSet(xml));
-                                break;
-                            case 5:
-                                if (constraint == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + xml.getLineNumber());
-                                }
-                                constraint.e.a(context, Xml.asAttributeSet(xml));
-                                break;
-                            case 6:
-                                if (constraint == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + xml.getLineNumber());
-                                }
-                                constraint.d.a(context, Xml.asAttributeSet(xml));
-                                break;
-                            case 7:
-                                if (constraint == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + xml.getLineNumber());
-                                }
-                                constraint.c.a(context, Xml.asAttributeSet(xml));
-                                break;
-                            // Custom attributes and custom methods both go into the constraint's f
-                            // map through A1.b_2.a.
-                            case 8, 9:
-                                if (constraint == null) {
-                                    throw new RuntimeException("XML parser error must be within a Constraint " + xml.getLineNumber());
-                                }
-                                A1.b_2.a(context, xml, constraint.f);
-                                break;
-                        }
+                        constraint = readStartTag(context, xml, switchingOn, constraintSet, constraint);
                     }
                 } else xml.getName();
             }
@@ -666,7 +622,71 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A constraint still open when parsing stops, because the document ended, the set closed
+        // first or the parser failed, is stored as well.
+        storeConstraint(constraintSet, constraint);
         ((SparseArray) this.secondary).put(id, constraintSet);
+    }
+
+    /**
+     * Handles one start tag of a constraint set, given the tag code that parseConstraintSet maps
+     * from its name, and returns the constraint that is open afterwards. Codes 0 to 3 open a new
+     * constraint; one that is still open is stored first so it is not lost. Codes 4 to 9 fill one
+     * part of the open constraint, and any other code leaves it as it is.
+     */
+    private static A1.k_2 readStartTag(Context context, XmlResourceParser xml, int tag, A1.p_2 constraintSet, A1.k_2 constraint) throws XmlPullParserException, IOException {
+        switch (tag) {
+            // Constraint and ConstraintOverride differ only in the override flag. Guideline and
+            // Barrier are both read as plain constraints. A guideline then sets d.a and a barrier
+            // sets d.g0 to 1.
+            case 0, 1, 2, 3: {
+                storeConstraint(constraintSet, constraint);
+                A1.k_2 opened = A1.p_2.d(context, Xml.asAttributeSet(xml), tag == 1);
+                if (tag == 2) {
+                    opened.d.a = true;
+                } else if (tag == 3) {
+                    opened.d.g0 = 1;
+                }
+                return opened;
+            }
+            // Child tags fill one part of the open constraint and throw with the parser line
+            // number when no constraint is open.
+            case 4:
+                requireOpenConstraint(xml, constraint).b.a(context, Xml.asAttributeSet(xml));
+                return constraint;
+            case 5:
+                requireOpenConstraint(xml, constraint).e.a(context, Xml.asAttributeSet(xml));
+                return constraint;
+            case 6:
+                requireOpenConstraint(xml, constraint).d.a(context, Xml.asAttributeSet(xml));
+                return constraint;
+            case 7:
+                requireOpenConstraint(xml, constraint).c.a(context, Xml.asAttributeSet(xml));
+                return constraint;
+            // Custom attributes and custom methods both go into the constraint's f map through
+            // A1.b_2.a.
+            case 8, 9:
+                A1.b_2.a(context, xml, requireOpenConstraint(xml, constraint).f);
+                return constraint;
+            default:
+                return constraint;
+        }
+    }
+
+    private static A1.k_2 requireOpenConstraint(XmlResourceParser xml, A1.k_2 constraint) {
+        if (constraint == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint " + xml.getLineNumber());
+        }
+        return constraint;
+    }
+
+    /**
+     * Stores a read constraint in the set under its a key; a null constraint is skipped.
+     */
+    private static void storeConstraint(A1.p_2 constraintSet, A1.k_2 constraint) {
+        if (constraint != null) {
+            constraintSet.c.put(constraint.a, constraint);
+        }
     }
 
     /**
